The lifecycle callback already recognises which fragments are home tabs, because it gives them their title bar strategy, but it forgets that straight afterwards. A host screen that needs to know which home tab the user is looking at, for example to refresh it or to handle the back key, has to repeat the flag check and follow the lifecycle itself. Let the callback answer that question: the home tab now on screen, or nothing when there is none. Hidden or off-page tabs must not count, paused tabs must not be kept, and title bar handling stays as it is.

The callback decides in one place what a home tab is. In setFragmentHomeTab it checks that the fragment is a TitleBarFragment, that it has arguments, and that the boolean under "homeTab" is true. If all three hold, it finds the title bar and sets the strategy. The answer lives only in a local variable inside nested ifs, so nothing survives the call and nobody outside can ask for it.

The other half of the information passes through the class as well. onFragmentResumed only forwards to the base class, and onFragmentPaused forwards and writes a log line. Those two events bracket the time in which a fragment can be the one in front of the user, yet neither leaves any state behind. A host that wants the current home tab therefore has to know the argument key and the type rule, and track resume and pause a second time.

My first thought is a single field that holds the last resumed home tab. That is wrong for the usual ways of building tabs. When a host adds several fragments and switches with hide and show, all of them stay resumed, and the switch itself fires no resume or pause. A pager in the support library likewise keeps neighbouring pages resumed and marks the off-page ones through the user-visible hint. A field written on resume would name whichever tab resumed last, not the one on screen.

So I keep every resumed home tab in a small list and decide at the moment of the question. The new read-only property walks the list from the end and returns the last entry that is not hidden and whose userVisibleHint is true. Because both values are read on each call, a switch by hide and show is reflected without any extra event. If no entry qualifies, the result is null.

I also consider Fragment.isVisible, which sounds like the obvious test. It additionally requires the view to have a window token, and during the first resume of a screen that token may not exist yet. A host asking early would get null although the tab is about to be drawn. The two checks I use do not depend on the window, and they match the two switching styles I want to support.

A listener would be the other natural shape, but it would promise more than these events can deliver. A hide and show switch produces no lifecycle callback here, so a listener driven by resume and pause would stay silent in exactly the case a tab host cares about. A property that is evaluated on demand has no such hole, and it leaves the class constructor without parameters, so whoever creates the callback today carries on unchanged.

Take two home tabs, A and B, both with "homeTab" set to true, in a pager that resumes A and then B while only A is the selected page. Under the present lines both resumes go to the base class and nothing is recorded. With the new lines the list holds A and B. B is skipped because its hint is false, and the property gives A. When the user swipes and the hints are exchanged, the same list gives B, with no further resume needed.

Now take a TitleBarFragment that was created without arguments. Today setFragmentHomeTab gets past the type check, finds arguments to be null and does nothing. With the new lines isHomeTab returns false for it, so the strategy is still not set and onFragmentResumed does not put it in the list. A fragment whose arguments lack the key takes the same route, since getBoolean falls back to false. One helper now serves both uses, so the title bar and the property cannot disagree about what counts as a home tab.

On resume I remove the fragment from the list before adding it. Normally the removal finds nothing, but if the same callback instance is registered with both a parent manager and a child manager, one resume may arrive twice, and this keeps a single entry in the newest position. On pause I remove without asking isHomeTab again. If somebody changes the arguments while the fragment is resumed, a second check could answer differently and leave the entry behind.

The list holds strong references, which is acceptable because an entry only lives from resume to pause. When the activity goes to the background its fragments pause and the list empties, so a stopped screen is not held through it. The one gap is a callback that gets unregistered while a tab is resumed, since no pause would then arrive. In that case the entry lasts as long as the callback object itself, which is probably no longer than the screen. These events come on the main thread, so I add no locking and expect the property to be read there too.

There are a few visible consequences to write down. While the activity is paused, the property is null even if the tab can still be seen behind something, and I say so in its comment. The support library dispatches the resumed event after the fragment's own onResume, so a tab that asks from inside its own onResume does not find itself yet. The return type is Fragment rather than TitleBarFragment, because the hidden flag and the hint belong to Fragment and a host can cast if it needs more. The pause log line keeps its text and still follows the base call.

A test should resume two flagged fragments with differing hints and expect the one whose hint is true, then hide it, set the other's hint to true and expect the answer to move. It should pause the remaining one and expect null. It should also resume an unflagged TitleBarFragment, one without arguments, and a plain fragment that carries the flag, and expect null for each. Finally, a flagged fragment with a RelativeLayout root and a TitleBar under titleBar should still receive its strategy, because that branch is rearranged around the shared check.

@@ -1,8 +1,9 @@
 /*
  * Observes fragment lifecycle events once registered with a FragmentManager. Most hooks only
  * forward to the base class, and some log the fragment's simple class name through JLog. When a
- * view is created, fragments flagged as home tabs get a title bar strategy. On detach, the
- * fragment is unregistered from EventBus and its child fragment manager is cleared.
+ * view is created, fragments flagged as home tabs get a title bar strategy. Home tabs are also
+ * remembered while they are resumed, so that a host can ask which one is on screen. On detach,
+ * the fragment is unregistered from EventBus and its child fragment manager is cleared.
  */
 package com.meldezo.pinjaman.callback
 
@@ -20,6 +21,22 @@
 import com.quant.titlebar.b.c
 
 class FragmentLifeCycleCallback : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * Home tabs between their resume and their pause, the latest resumed one last. Several can be
+     * resumed at once, because hidden tabs and neighbouring pages of a pager stay resumed.
+     */
+    private val resumedHomeTabs = ArrayList<Fragment>()
+
+    /**
+     * The home tab that is on screen now, or null if there is none. Also null while the activity
+     * is paused, since its fragments are paused with it.
+     *
+     * Hidden state and user visible hint are read on every call, because switching tabs can change
+     * them without any lifecycle event. Read this on the main thread.
+     */
+    val visibleHomeTab: Fragment?
+        get() = resumedHomeTabs.lastOrNull { !it.isHidden && it.userVisibleHint }
 
     /**
      * Both pre-attach and attach log, so one attach gives two log lines, with pre-attach first.
@@ -54,13 +71,26 @@
         super.onFragmentStarted(fm, f)
     }
 
+    /**
+     * Remembers a home tab as resumed. Removing it first keeps a single entry, in the latest
+     * position, even if the same resume is delivered twice.
+     */
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
+        if (isHomeTab(f)) {
+            resumedHomeTabs.remove(f)
+            resumedHomeTabs.add(f)
+        }
     }
 
+    /**
+     * Forgets the fragment without checking the home tab flag again, so that arguments changed
+     * since the resume cannot leave it behind.
+     */
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
         JLog.a("onFragmentPaused:" + f.javaClass.simpleName)
+        resumedHomeTabs.remove(f)
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
@@ -108,20 +138,25 @@
     }
 
     /**
-     * Only a TitleBarFragment whose arguments hold "homeTab" as true is changed, and missing
-     * arguments or a missing key leave it alone. The casts need the root view to be a
-     * RelativeLayout holding a TitleBar with id titleBar, or they throw.
+     * A home tab is a TitleBarFragment whose arguments hold "homeTab" as true. With missing
+     * arguments or a missing key the fragment is not a home tab.
+     */
+    private fun isHomeTab(f: Fragment): Boolean {
+        if (f !is TitleBarFragment) {
+            return false
+        }
+        val arguments = f.arguments
+        return arguments != null && arguments.getBoolean("homeTab")
+    }
+
+    /**
+     * Only a home tab is changed, any other fragment is left alone. The casts need the root view
+     * to be a RelativeLayout holding a TitleBar with id titleBar, or they throw.
      */
     private fun setFragmentHomeTab(f: Fragment) {
-        if (f is TitleBarFragment) {
-            val arguments = f.arguments
-            if (arguments != null) {
-                val homeTab = arguments.getBoolean("homeTab")
-                if (homeTab) {
-                    val titleBar = (f.view as RelativeLayout).findViewById<View>(R.id.titleBar) as TitleBar
-                    titleBar.setStrategy(c(titleBar))
-                }
-            }
+        if (isHomeTab(f)) {
+            val titleBar = (f.view as RelativeLayout).findViewById<View>(R.id.titleBar) as TitleBar
+            titleBar.setStrategy(c(titleBar))
         }
     }
 }
